The order detail screen treats values that an order does not carry as if they were real. An order without a payment method looks as though it was paid by zhifubao, an absent weight shows a bare unit or "null公斤", other fields show blank or "null", and a sender without a number gets a blue underlined "无" that tries to place a call when tapped. Absent values should read "无", a missing payment method should say so, a company payment without a remark should still be labelled "公司支付", and only a real number should look and act callable.

The values on this screen come out of a JSON object through optString, and that method has two ways of reporting absence. A key that is not there gives an empty string, while a key whose value is JSON null gives the four-letter string "null" on Android. Neither is a Java null, so any code that tests for only one form lets the other through to the courier as if it were data.

The payment branch is the most misleading case. Its last condition asks whether payway equals "null", which covers JSON null only. With the key left out, payway is "", the indexOf tests do not match, and equals("null") is false. No branch runs, so nothing hides the id_radio_zhifubao button. The layout probably shows that button by default, since the branches take the trouble to hide it, so an order with no recorded method reads as a zhifubao payment.

The company branch has a smaller version of the same fault. It sets the cash button's label straight from sentdept, so an empty remark leaves a button with no words and a null one prints "null". Here "无" would be a poor answer, because beside a payment button it suggests that there was no payment method at all. The method is known, only the remark is not, so I want a fixed "公司支付" in that case and the remark whenever there is one.

The weight line appends its unit without looking at what comes before it. For an order whose weight is "2.5" it produces "2.5公斤", which is right. For a missing key it produces "公斤", and for JSON null it produces "null公斤". With the absence check in front, the first result stays "2.5公斤" and the other two both become "无", with no unit attached to a quantity that nobody entered.

The plain text fields go to their views raw: com_2, expid, created, gotTime, code, and the address and name values for both parties. The express number is a likely one to be absent, since an order may well be opened before a number has been assigned. These need no special wording. They should follow the convention already used for the price, whose comment says that missing, JSON-null and empty prices show "无".

The sender phone combines a display fault with a behaviour fault. After the mobile and landline lookups, sendMobile can be "无", and the code still underlines it and colours it blue. The click handler checks only that phone.getText() is not null, which holds for "无" as well. A tap therefore builds "tel:无" and passes it to ACTION_CALL. The screen invites the courier to make a call that cannot go anywhere.

Take an order with sendmobile and sendtel both null as the worked example. Assuming replaceNull turns the string "null" into "无", which the comparison beneath it implies, sendMobile ends as "无", the view shows it as a link, and tapping it starts a call intent. Under the new lines the same order shows "无" in the layout's own colour without the underline, and the handler finds nothing to dial and returns. With sendmobile null and sendtel "010-5550100", the landline is underlined, blue and callable.

I could lean on ToolUtil.replaceNull everywhere, since comment and gotaddr already go through it. But its treatment of the empty string still has to be checked, and the empty string is exactly the form that slips past the payment branch. It also returns display text, whereas the payment, weight and phone decisions need a yes or no. Changing a shared utility could alter other screens too. A small private isMissing in this class states the rule where it matters, and I leave the two existing replaceNull calls as they are.

The rule treats null, blank text, "null" and "无" as absent. The last one needs a reason. The present phone code falls back to the landline whenever the looked-up mobile equals "无", so an order that literally stores "无" as the mobile already gets the landline. Leaving it out of the check would lose that. It also lets the click handler ask the same question of the text on screen. The price keeps its own condition, because it already covers the null, "null" and empty forms.

On top of that check sit two thin helpers. textOrNone returns the value untouched or "无", and pickPhone returns the mobile when present and otherwise the landline or "无". The sender and receiver blocks repeat the same lookup today, and the comment says that they follow the same rule, so one method makes that true by construction. Values that are present are returned untrimmed, so no real number, name or address changes in any character.

I apply the substitution when text is put into the views, not while the JSON is read. The fields then keep what the order said, and the decisions that depend on absence can still be taken on the raw value. Replacing payway with "无" at parse time, for instance, would mix a display word into a field that is compared against method codes. The weight field is already overwritten with its display form, and I leave that habit alone because it is harmless.

For the tap I keep the listener attached and tighten its condition. Attaching it only when there is a number would also work, but the handler already has a guard in the right spot, and that guard is simply asking the wrong question. Calling toString on the view's text is safe, as the lines just below it do the same. With a real number the intent and its "tel:" address are built as before, including the dialer fallback in the catch block.

The order of the payment branches matters and stays. The absence test comes after the WEIXIN and COMPANY tests, so a recognised code never reaches it. A code that is present but matches neither still falls through as it does now, because I have no basis in these lines for naming it. TasksActivity and RecipetedChildFragment both open this screen by its class, and nothing about how they do so has to change.

A test should feed the screen one order in three forms: every key filled, every optional key left out, and every optional key set to JSON null. The first should look as it does today, with "2.5公斤" and a blue underlined sender number. The other two should match each other: "无" in the text fields, "无支付方式" on the cash button with zhifubao hidden, and no call started by tapping the sender phone. A COMPANY order with an empty paycomment should read "公司支付", and one with a remark should show that remark.

@@ -79,6 +79,36 @@
 	private String gotTime;
 	private TextView tvReceiveTime;
 	private String created;
+
+	/** Shown in place of an order value that is absent. */
+	private static final String NO_VALUE = "无";
+
+	/**
+	 * Tells whether an order value is absent. optString gives "" for a key that is not there and
+	 * "null" for a JSON null; a "无" stored in the order itself means the same.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		return text.length() <= 0 || text.equals("null") || text.equals(NO_VALUE);
+	}
+
+	/**
+	 * Returns the value unchanged for display, or "无" when it is absent.
+	 */
+	private static String textOrNone(String value) {
+		return isMissing(value) ? NO_VALUE : value;
+	}
+
+	/**
+	 * Returns the mobile number, or the landline when there is no mobile, or "无" when the order
+	 * has neither.
+	 */
+	private static String pickPhone(String mobile, String tel) {
+		return isMissing(mobile) ? textOrNone(tel) : mobile;
+	}
 	
 	/**
 	 * Looks up the platform's status_bar_height dimension by name. If the identifier is not found
@@ -155,11 +185,14 @@
 			RadioButton rdCom = (RadioButton) findViewById(R.id.id_radio_cash);
 			rdCom.setVisibility(View.VISIBLE);
 			rdCom.setTextColor(getResources().getColor(R.color.blue));
-			rdCom.setText(sentdept);
+			// Without a remark the button still has to say how the order is paid.
+			rdCom.setText(isMissing(sentdept) ? "公司支付" : sentdept);
 			
 			
 			findViewById(R.id.id_radio_zhifubao).setVisibility(View.INVISIBLE);
-		} else if (payway != null && payway.equals("null")) {
+		} else if (isMissing(payway)) {
+			// Covers a payway key that is left out as well as a JSON null, so that neither is
+			// taken for a zhifubao payment.
 			RadioButton rdCom = (RadioButton) findViewById(R.id.id_radio_cash);
 			rdCom.setVisibility(View.VISIBLE);
 			rdCom.setTextColor(getResources().getColor(R.color.blue));
@@ -174,14 +207,19 @@
 		tvNumber = (TextView) findViewById(R.id.id_tv_number);
 		tvTime = (TextView) findViewById(R.id.id_tv_time);
 
-		tvCom.setText(com_2);
+		tvCom.setText(textOrNone(com_2));
 		tvComment.setText(ToolUtil.replaceNull(comment));
-		// Appends the unit to the raw text, e.g. "2.5" becomes "2.5公斤".
-		weight = weight + "公斤";
+		// Appends the unit to the raw text, e.g. "2.5" becomes "2.5公斤". An absent weight shows
+		// "无" without a unit.
+		if (isMissing(weight)) {
+			weight = NO_VALUE;
+		} else {
+			weight = weight + "公斤";
+		}
 		tvWeight.setText(weight);
-		tvNumber.setText(expid);
+		tvNumber.setText(textOrNone(expid));
 		tvCa.setText(ToolUtil.replaceNull(gotaddr));
-		tvTime.setText(created);
+		tvTime.setText(textOrNone(created));
 		
 		city = (TextView) findViewById(R.id.id_tv_city_from);
 		street = (TextView) findViewById(R.id.id_tv_street_from);
@@ -205,7 +243,7 @@
 		tvNameAndPhone.setText("取件员:" + LoginData.getInstance().getLoginData().getName() + " " + LoginData.getInstance().getLoginData().getPhone());
 		
 		tvReceiveTime = (TextView) findViewById(R.id.tv_receive_time);
-		tvReceiveTime.setText(gotTime);
+		tvReceiveTime.setText(textOrNone(gotTime));
 		
 		
 		// Missing, JSON-null or empty prices show "无". Otherwise the yuan sign is prefixed, e.g.
@@ -217,7 +255,7 @@
 			tvMoney.setText(price);
 		}
 		
-		tvCode.setText(code);
+		tvCode.setText(textOrNone(code));
 
 		// Only a status other than "PAYED" rewrites the label; for paid orders the layout's own
 		// text stays.
@@ -225,24 +263,27 @@
 			tvPayStatus.setText("未收款");
 		}
 		
-		city.setText(jo.optString("sendaddr"));
-		street.setText(jo.optString("sendaddrdet"));
-		name.setText(jo.optString("sendname"));
-		// If replaceNull gives back "无" for the mobile, the landline field is tried instead. The
-		// receiver phone below follows the same rule.
-		String sendMobile = ToolUtil.replaceNull(jo.optString("sendmobile"));
-		if (sendMobile.equals("无")) {
-			sendMobile = ToolUtil.replaceNull(jo.optString("sendtel"));
-		}
-		
-		// Underlined and coloured blue to mark the number as tappable.
-		phone.setText(Html.fromHtml("<u>"+sendMobile+"</u>"));
-		phone.setTextColor(getResources().getColor(R.color.blue));
+		city.setText(textOrNone(jo.optString("sendaddr")));
+		street.setText(textOrNone(jo.optString("sendaddrdet")));
+		name.setText(textOrNone(jo.optString("sendname")));
+		// When the order has no mobile, the landline field is tried instead. The receiver phone
+		// below follows the same rule.
+		String sendMobile = pickPhone(jo.optString("sendmobile"), jo.optString("sendtel"));
+		
+		if (isMissing(sendMobile)) {
+			// There is nothing to call, so the text must not look like a link.
+			phone.setText(sendMobile);
+		} else {
+			// Underlined and coloured blue to mark the number as tappable.
+			phone.setText(Html.fromHtml("<u>"+sendMobile+"</u>"));
+			phone.setTextColor(getResources().getColor(R.color.blue));
+		}
 		phone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (phone.getText() != null) {
+				// A tap on the "无" placeholder does nothing.
+				if (!isMissing(phone.getText().toString())) {
 					// ACTION_CALL places the call straight away but needs the call permission.
 					// When that permission is refused, a SecurityException is thrown and
 					// ACTION_DIAL opens the dialer with the number filled in instead.
@@ -256,14 +297,10 @@
 			}
 		});
 		
-		cityTo.setText(jo.optString("recaddr"));
-		streetTo.setText(jo.optString("recaddrdet"));
-		nameTo.setText(jo.optString("recname"));
-		String recMobile = ToolUtil.replaceNull(jo.optString("recmobile"));
-		if (recMobile.equals("无")) {
-			recMobile = ToolUtil.replaceNull(jo.optString("rectel"));
-		}
-		phoneTo.setText(recMobile);
+		cityTo.setText(textOrNone(jo.optString("recaddr")));
+		streetTo.setText(textOrNone(jo.optString("recaddrdet")));
+		nameTo.setText(textOrNone(jo.optString("recname")));
+		phoneTo.setText(pickPhone(jo.optString("recmobile"), jo.optString("rectel")));
 		
 		RadioGroup group = (RadioGroup) findViewById(R.id.id_rg);
 		// Only logs the checked id, with an extra line when it is the zhifubao button.
